On question 1 of the level 3 worksheet, the keyboard shows a Done key instead of a newline, but pressing it only closes the keyboard. The pupil then has to find and tap the Next button themselves. Pressing Done should close the keyboard and move on to the next question, exactly as tapping Next would. This should only happen when Next is already allowed, so an empty answer still cannot be skipped. This makes answering on a phone quicker and matches what the Done key suggests. Nothing about how answers are saved should change.

In onCreateView the answer field is given IME_ACTION_DONE and a raw input type of plain text. The comment there explains why: without the multi-line flag, the keyboard offers Done rather than a newline key. Nothing listens for that action, though. With no editor-action listener, the platform's default handling of Done on a text view just hides the soft keyboard. The pupil is left looking at the question with the shared Next button somewhere below, and has to tap it to continue. The keyboard promises "done", and the screen then asks for one more step.

The fragment already knows whether continuing is allowed. HabilitarBotones keeps btnSiguientePregunta's enabled state and background in step. The TextWatcher calls it after every edit with the result of getText().length()>0. CargarRespuestasAnt runs after the watcher is attached, so a restored answer enables Next too. So the button's isEnabled() is the single source of truth for "this step may be left". Pressing Done should defer to it rather than repeat the length check.

I want Done to do what tapping Next does, so I'll call performClick() on btnSiguientePregunta instead of trying to reproduce the host's navigation. The button belongs to the host activity, which replaces this fragment with the next question. Whatever its click handler does, such as swapping fragments and perhaps updating progress, stays in one place. This fragment never needs to know the next fragment's class. An alternative would be a new callback through OnFragmentInteractionListener. That interface is empty today, though, and the host implements it. Adding a method would force a change in the activity for something the existing button already expresses.

There is one catch. Once my listener returns true for IME_ACTION_DONE, the field no longer hides the keyboard by itself, because consuming the action skips that default. So I need a small helper that gets InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The helper always hides the keyboard, whether or not Next is enabled. The outcome for an empty field is then the same as today: Done closes the keyboard and nothing else happens. The null check on the manager is only there because getSystemService is declared as possibly returning null.

Only IME_ACTION_DONE is handled. For any other action id the listener returns false, and the field keeps its default behaviour. A hardware Enter key probably arrives with IME_NULL and a key event. I leave that alone, because the field's own multi-line behaviour is unchanged. I don't want a newline in a physical keyboard answer to suddenly jump to the next question.

Here is an example. The pupil types "a". The watcher sees length 1, so Next is enabled with the animated background. Today, pressing Done hides the keyboard and the fragment stays put. With the listener, the keyboard is hidden and btnSiguientePregunta.performClick() runs. The host then moves to question 2, this fragment pauses, and GuardarRespuestas writes "a" into resp_preg01. That is the same save a tap on Next causes. Second example: the field is "". Next is disabled, so Done only hides the keyboard, before and after this work alike.

A field holding only spaces, say "  ", has length 2. The watcher enables Next for it, and the comment there says so. Done will therefore advance on it as well. That is deliberate: Done must never be stricter or looser than the button it stands in for. If the blank-answer rule changes later, it changes in one place and both paths follow.

Saving is untouched. onPause still calls GuardarRespuestas on every pause with whatever the field holds. The update-or-insert on ivciclo_niv03_ficha_01_resp stays as it is, and no column or stored value changes. The host's replace call with a new instance of this fragment keeps working, since nothing public is renamed and the empty listener interface stays. I'll add the imports for Context, KeyEvent and InputMethodManager. I'll also extend the file's header comment and the class javadoc so they describe the Done behaviour. They currently say only that Next stays disabled until the field holds text.

A test should check four things. First, sending IME_ACTION_DONE with a non-empty answer triggers exactly one click on the host's Next button. Second, with an empty field the button's click handler is never reached and the keyboard is still asked to hide. Third, a restored answer from CargarRespuestasAnt lets Done advance straight away, because the watcher has already enabled Next. Fourth, an action id other than Done returns false and leaves the field's default handling in charge.

One thing still to check is whether the host's click handler reads anything from this fragment's view after the replacement. Probably it doesn't, because it behaves the same when the pupil taps. Done only calls the same handler from inside the editor callback, while the view is still alive.

@@ -1,7 +1,8 @@
 /*
  * Shows question 1's text and keeps the pupil's written answer in the per-pupil answer table.
  * onCreateView disables the host's shared Next button and attaches a watcher that enables it while
- * the field is non-empty. It then loads the question text and any saved answer. onPause writes the
+ * the field is non-empty. Pressing Done on the keyboard hides it and, when Next is enabled, clicks
+ * Next for the pupil. It then loads the question text and any saved answer. onPause writes the
  * field into resp_preg01 of the pupil's row, updating it if one exists or inserting it otherwise.
  * Questions 2 to 4 write their own columns of that same row, so whichever step saves first creates
  * it.
@@ -9,16 +10,19 @@
 package com.evvavo.minedu.IV_Nivel03.IV_N03AC01_Preguntas;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
 
 /**
  * Question 1 of worksheet one of level 3, with one written answer. Next stays disabled until
- * the field holds text; the answer is saved on every pause and shown again when the step returns.
+ * the field holds text; Done on the keyboard then moves on as Next would. The answer is saved on
+ * every pause and shown again when the step returns.
  */
 public class IV_Nivel03_ficha01_preg01 extends Fragment {
 
@@ -53,6 +58,30 @@
             btnSiguientePregunta.setBackgroundResource(R.drawable.siguiente_disabled);
         }else{
             btnSiguientePregunta.setBackgroundResource(R.drawable.animate_btnsiguiente);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the answer field. Needed because a listener that consumes the
+     * Done action stops the field from hiding the keyboard by itself.
+     */
+    private void OcultarTeclado(){
+        InputMethodManager imm = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etIV_Niv03_fic01_resp11.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles Done from the keyboard: always hides the keyboard, and moves on only when Next is
+     * enabled, so Done follows exactly the same rule as the button and cannot skip an empty answer.
+     * Clicking the host's button keeps the navigation in one place.
+     */
+    private void AvanzarConTeclado(){
+        OcultarTeclado();
+        if(btnSiguientePregunta.isEnabled()){
+            btnSiguientePregunta.performClick();
         }
     }
 
@@ -75,6 +104,18 @@
         // newline key.
         etIV_Niv03_fic01_resp11.setImeOptions( EditorInfo.IME_ACTION_DONE );
         etIV_Niv03_fic01_resp11.setRawInputType( InputType.TYPE_CLASS_TEXT );
+        // Done acts like Next once the field holds text; any other action returns false and keeps
+        // the field's default handling, so a hardware Enter still behaves as before.
+        etIV_Niv03_fic01_resp11.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    AvanzarConTeclado();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         etIV_Niv03_fic01_resp11.addTextChangedListener(new TextWatcher() {
             @Override
